The folder rights operation is harder to read than its job warrants. Its title comes from two message lookups squeezed into the super call, with only the first key tagged as non-translatable. Redo repeats the body of execute. The run itself relies on an exclusive-or that needs a two-line comment, and mixes choosing a direction, updating dependencies and building the stored value. Simplify it so each decision is stated once and plainly, since a mistaken direction would grant rights where it should remove them. Titles, statuses, stored values and the constructor must stay exactly as they are.

One boolean, the add flag, drives everything that varies in this operation, and the present code reads it in a different style each time. The constructor uses it in a ternary inside the super call to pick a title. The run combines it with undoing through an exclusive-or to get create, and then create feeds a second ternary buried in the argument list of setKeyBasedProperty. None of this is wrong, but a reader has to decode it before trusting it, and the comment above the exclusive-or is there precisely because the expression does not explain itself.

The direction is the part I care about most. I want to write it as a choice: when undoing, the opposite of add, otherwise add itself. With add true and undoing false, the present expression is false ^ true, which is true, so the entry is created; the new one takes the second branch and yields add, also true. With add true and undoing true, true ^ true is false, and the new expression yields !add, again false. For add false, a normal run gives false in both forms and an undo gives true in both. All four combinations agree, and the truth-table comment can go, with the rule stated in words on the field and on executeInternal.

The body of executeInternal also mixes two levels of detail. It decides whether a write may happen at all, and it also spells out what a write consists of. I prefer to have it choose the direction, call updateDependencies, and write only on success, with the write in a small private method. That leaves a single exit, returning the status updateDependencies gave, which is what both present exits return anyway. The present code reaches the write by falling past an early return, so turning the guard around into a positive condition makes the link between the OK status and the write explicit.

The comparison with Status.OK_STATUS has to remain an identity check. Using isOK() looks tidier, but it could also accept a different status object of OK severity, and that would let a write go through which is skipped today. So I only invert the test from != to == and keep the comment that explains why the constant is compared directly. A status that is not that constant still comes back to the caller as the same object, with no property written.

For the write itself I keep one call to setKeyBasedProperty with the conditional value as its last argument. Splitting it into an if and an else would repeat the user, property and key arguments, which is the kind of repetition I am trying to get rid of. Pulling the value into a local variable would need a common type for ResultAttributeInformation and ResultRemovedValue, and I would have to check what that type is. Leaving the conditional in the argument position avoids the question. It also keeps mDefValue.toAttrValue() evaluated only when an entry is created and only after the dependencies succeed, so a removal still never touches the rights object.

The title needs a static helper, because the arguments of a super call cannot use the instance being built. Giving each lookup its own line lets each key carry its own NON-NLS tag. Today both literals share a line with a single //$NON-NLS-1$, which covers only the first, so the remove_title key is untagged. For addOperation true the helper still asks for AddFolderAccessRights.title, and for false it still asks for AddFolderAccessRights.remove_title.

Redo and execute both consist of executeInternal(false). Having redo call execute with the same monitor and info says outright that a redo is a repeat of the first run. The one subtle effect is on a subclass that overrides execute, because its redo would then go through that override. I think that is unlikely for this class, but it is worth a quick check for subclasses before relying on it.

Nothing about the class's outward shape has to move. The rights view constructs this operation with true to grant and false to remove, and tests for it with instanceof, so the constructor signature and the class name stay put. I also leave executeInternal protected with its undoing parameter, and add package-visible, since neighbouring code may well use them.

A test should pin the four combinations of add and undoing, checking that a ResultAttributeInformation or REMOVED_VALUE reaches setKeyBasedProperty as appropriate. It should also cover a failing dependency update, where the same status object is returned and no property is set, and confirm that redo after undo ends in the same state as the first execute. The two titles deserve one assertion each, as swapping them would be an easy slip.

@@ -27,6 +27,7 @@
 	
 	/**
 	 * True for a grant, false for a removal; chosen at construction and never changed.
+	 * Execute and redo go in this direction, undo goes in the opposite one.
 	 */
 	final boolean add;
 	/**
@@ -36,12 +37,23 @@
 
 	public AddFolderAccessRights(FolderAccessRights defVal, MUserObject user, int attrKey, boolean addOperation)
 	{
-		super(addOperation ? Messages.getString("AddFolderAccessRights.title") : Messages.getString("AddFolderAccessRights.remove_title"), //$NON-NLS-1$
+		super(titleFor(addOperation),
 				null, UserProperty.ATTRIBUTES, attrKey);
 		// The superclass received null as user, so the user is assigned here directly.
 		mUser = user;
 		this.add = addOperation;
 		this.mDefValue = defVal;
+	}
+	
+	/**
+	 * Picks the operation title, which differs between a grant and a removal.
+	 */
+	private static String titleFor(boolean addOperation)
+	{
+		if(addOperation){
+			return Messages.getString("AddFolderAccessRights.title"); //$NON-NLS-1$
+		}
+		return Messages.getString("AddFolderAccessRights.remove_title"); //$NON-NLS-1$
 	}
 	
 	@Override
@@ -57,7 +69,7 @@
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
 	{
-		return executeInternal(false);
+		return execute(monitor, info);
 	}
 
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
@@ -65,20 +77,33 @@
 		return executeInternal(true);
 	}
 	
+	/**
+	 * Runs the operation in the direction of the add flag, or in the opposite one when undoing.
+	 * The rights are written only after the dependencies were updated successfully.
+	 * 
+	 * @return the status of the dependency update
+	 */
 	protected IStatus executeInternal(boolean undoing)
 	{
-		// XOR flips the direction on undo: with add=true, execute creates (false^true) and undo
-		// removes (true^true is false); with add=false it is the reverse.
-		boolean create = undoing ^ add;
+		boolean create = undoing ? !add : add;
 		IStatus status = updateDependencies(create);
 		// Compared by identity with the OK constant, which is the object updateDependencies
 		// returns on success.
-		if(status != Status.OK_STATUS){
-			return status;
+		if(status == Status.OK_STATUS){
+			writeFolderRights(create);
 		}
-		mUser.getUserProperties().setKeyBasedProperty(this, mProperty, mKey, 
-				create ? new ResultAttributeInformation(true, mDefValue.toAttrValue()) : ResultRemovedValue.REMOVED_VALUE);
 		return status;
 	}
 
+	/**
+	 * Stores the rights under the key of this operation, or marks the entry as removed.
+	 */
+	private void writeFolderRights(boolean create)
+	{
+		mUser.getUserProperties().setKeyBasedProperty(this, mProperty, mKey,
+				create
+						? new ResultAttributeInformation(true, mDefValue.toAttrValue())
+						: ResultRemovedValue.REMOVED_VALUE);
+	}
+
 }
